The station master's test accepts a screen as soon as one expected text is on it. A work tab offering both to start and to stop work passes, and the order counts as dispatched once its button text is found, even if the repairman list is still open. The waits should also require that the outdated wording is gone, including the grab message once it is confirmed. Starting and stopping work should also be checked on its own, without any order, so that a mistake in that button is not buried in the long order scenario.

The test follows the station master by what is written on the screen, and each wait asks only whether the expected text is present. After confirming the start it waits until `service_stop_work` is shown, and at the end it waits until `service_start_work` is shown. Neither wait looks at the opposite wording. On a tab that should offer exactly one next step, that is half of the check.

Take a work tab that wrongly shows both texts after work has started. Today the "at work" wait sees `service_stop_work`, gets true and moves on. If the wait also demands that `service_start_work` is absent, the same screen gives false, the wait keeps polling, and the step fails under its own name when the 3000 runs out. A correct tab, with only the stop text, gives true both before and after, so the sharper condition costs nothing when the app behaves. The mirror case at the end works the same way with the two texts swapped.

The dispatch wait has a related weakness. After tapping 确定分配 it waits for 分配维护订单, the text that was already tapped to reach the list. If the list screen carries that wording too, perhaps as a heading, the wait is satisfied at once and the order is read while the dispatch may still be under way. With both texts on the screen the present condition is true; requiring that 确定分配 has gone makes it false until the list closes. With only 分配维护订单 on the screen, both conditions are true. I keep the name of the wait and its 5000 limit, since only the meaning of "back on the order" needs tightening.

The grab message is the third spot. The test waits for `dialog_msg_3`, taps the positive button and goes straight on to the order's status. Nothing says that the message goes away. A short wait for its absence pins that down, and it belongs before the status check because that is where the station master would notice a message that stays up. The status check itself stays as it is.

For the work tab I want one condition that covers both texts, because it is needed before starting, after starting, on return from the order and after stopping. A small helper taking the expected state compares `service_stop_work` with that state and `service_start_work` with its opposite. Writing the pair out at every place would invite getting one negation wrong. I prefer polling to a plain assertion after the wait, since the two texts may not change in the same instant while a dialog closes.

The start and stop steps also deserve a case without an order. At present a wrong button text only turns up inside a scenario that also depends on the map and on the dispatch. The new case opens the app, expects the offer to start, logs in, starts and stops. To avoid repeating the login sequence I move it into a step shared by both cases, with the same taps, the same account and the remark that no certification is asked. That step also expects the tab to still offer the start after login, so that logging in alone cannot count as starting work.

Some things rest on the app and still have to be checked when this runs. I assume that nothing else on the work tab uses the start or stop wording, and that the order screen does not carry 确定分配. I also assume that stopping is allowed when no order has been taken, which seems natural but is exercised here for the first time. The new case sets the same position near the site as the existing one, in case starting work needs a location.

No check is given up. Every text awaited today is still awaited, with the same time limits, and the order's status and repairman are compared as before. Only the test class changes, so no screen or text of the app is affected.

@@ -31,13 +31,7 @@
         host = AccountSteps.start();
         String id = Orders.report(host);
 
-        // no certification asked of the station master: login, then start work
-        host.tap(R.string.service_start_work);
-        host.tap(R.string.dialog_btn_positive);
-        AccountSteps.login(host, "zhanzhang01");
-        host.tap(R.string.service_start_work);
-        host.tap(R.string.dialog_btn_positive_1);
-        host.until("at work", 3000, () -> host.shows(R.string.service_stop_work));
+        loginAndStartWork();
 
         // the order near the station on the map, grabbed for the station (its share shown)
         host.until("the order on the map", 7000, () -> {
@@ -49,6 +43,7 @@
         host.activity().findViewById(R.id.ivQiangDan).performClick();
         host.until("the grab done", 3000, () -> host.shows(R.string.dialog_msg_3));
         host.tap(R.string.dialog_btn_positive_3);
+        host.until("the grab message gone", 3000, () -> !host.shows(R.string.dialog_msg_3));
         assertEquals("12", Orders.customerOrder(host, id).get("zhuangtai").getAsString());
 
         // viewed and dispatched to a repairman of the station
@@ -57,16 +52,47 @@
         host.until("the station's repairmen", 5000, () -> host.texts().contains("王师傅"));
         host.tap("选择");
         host.tap("确定分配");
-        host.until("dispatched, back on the order", 5000, () -> host.texts().contains("分配维护订单"));
+        host.until("dispatched, back on the order", 5000, () ->
+                host.texts().contains("分配维护订单") && !host.texts().contains("确定分配"));
         JsonObject order = Orders.customerOrder(host, id);
         assertEquals("13", order.get("zhuangtai").getAsString());
         assertEquals("王师傅", order.getAsJsonObject("weixiuyuan").get("xingming").getAsString());
 
         // back on the work tab: stopping work
         host.back();
-        host.until("the work tab", 3000, () -> host.shows(R.string.service_stop_work));
+        untilAtWork("the work tab", true);
+        stopWork();
+    }
+
+    @Test
+    public void theWorkTabOffersOnlyTheNextStep() throws Exception {
+        AMapLocationClient.setPosition(Orders.SITE_LAT + 0.0005, Orders.SITE_LNG + 0.0005);
+        host = AccountSteps.start();
+        untilAtWork("the start offered before login", false);
+        loginAndStartWork();
+        stopWork();
+    }
+
+    /** No certification asked of the station master: login, then start work. */
+    private void loginAndStartWork() throws Exception {
+        host.tap(R.string.service_start_work);
+        host.tap(R.string.dialog_btn_positive);
+        AccountSteps.login(host, "zhanzhang01");
+        untilAtWork("logged in, not at work yet", false);
+        host.tap(R.string.service_start_work);
+        host.tap(R.string.dialog_btn_positive_1);
+        untilAtWork("at work", true);
+    }
+
+    private void stopWork() throws Exception {
         host.tap(R.string.service_stop_work);
         host.tap(R.string.dialog_btn_positive_2);
-        host.until("off work", 3000, () -> host.shows(R.string.service_start_work));
+        untilAtWork("off work", false);
+    }
+
+    /** The work tab offers one step only: to stop when at work, to start when not. */
+    private void untilAtWork(String what, boolean atWork) throws Exception {
+        host.until(what, 3000, () -> host.shows(R.string.service_stop_work) == atWork
+                && host.shows(R.string.service_start_work) != atWork);
     }
 }
